The Find page guide only works when the third grid item is a recommendation that happens to be laid out. If that slot holds another kind of item, or the user has scrolled past it, the guide never appears, even with suitable items on screen. When it does appear, the cover can sit below its item if the overlay does not start at the top of the screen, and the tip can be cut off. The guide should prefer the third item, otherwise use a suitable one further down the same column, and line up with it. It should point only at fully visible items with room for the tip, and otherwise stay hidden without counting as seen.

The guide is tied to one slot. The present code checks that there are at least three models, takes the one at index 2, and builds a cover URL only if that model is a `NewRecommendModel`. Any other type leaves `guideCoverUrl` empty and the method returns. Next it asks the layout manager for the view at position 2 and returns again if that view is not laid out. So one fixed position decides whether a user ever sees the guide, whatever else is on screen.

That is fragile for a feed. The `instanceof` check already admits that other model types can land at index 2, and the null check admits that the item can be scrolled away. Both cases are treated as reasons to give up, although a perfectly good recommendation may be one row lower. I want those checks to become criteria for a search instead of dead ends.

There is a second weakness in the placement. `getLocationOnScreen` gives the item's top edge in screen pixels, and that number goes straight into `topMargin` for the cover. A margin counts from the parent, not from the screen. The two agree only if the overlay itself begins at the top of the screen. The third weakness is admitted in the comment beside the tip: near the top of the screen its margin goes negative, so part of the tip is cut off.

Take a concrete case for the placement. Say the item's top is at 600 on screen, the overlay's top is at 72, and 44dp is 132 pixels. Today the cover gets a top margin of 600 and is drawn at 672 on screen, 72 pixels below the item it is meant to cover. The tip gets 468. With the overlay's origin subtracted, the item is 528 below the overlay's top, the cover gets 528 and lands on 600, and the tip gets 396. If the overlay starts at 0, both margins come out exactly as they do now.

The overlay is hidden until the guide shows, so I have to consider what its location means before it has ever been laid out. A view in that state has a top of 0 inside its parent, so its reported location is the parent's origin. That is right for an overlay that fills its parent, which is probably how this one is used, though the layout resource is worth checking. Reading the item first and the overlay second through one small helper keeps the arithmetic in a single place, which matters because the search needs the same figure as the placement.

For the search I start at the third item and walk down to the last fully visible position. Starting there keeps the existing preference: when position 2 qualifies, it is the first one examined and it wins. Using the layout manager's completely visible range also settles the partly scrolled cases. A cover over an item that is half under the list's edge would spill onto whatever borders the list, so such an item is no longer a candidate, including the third one.

Not every later item will do, though. The margin code I am touching sets only top margins, so the horizontal place of the cover and the tip probably comes from the layout resource, drawn for the third column. Setting a left margin from the item's location is the tempting alternative, but it could fight whatever alignment rules the layout has, and the tip probably has to stay in step with the cover as well. Staying in the same column avoids all of that.

I decide the column through the grid's own `SpanSizeLookup` and not by taking every third position. A full-width row anywhere in the feed would shift the count, and a modulo would then pick the wrong column without any sign of it. An item qualifies if its span is a third of the span count and its span index puts it at the end of the row. With three spans, position 5 in a plain feed has span size 1 and index 2, which equals 3 minus 1, so it passes, while positions 3 and 4 do not.

The third position itself is exempt from the column check. Today it is accepted whatever its span, and I have no reason to withdraw the guide from a feed where it currently appears there. The check exists only to keep the new fallback positions honest.

Now the fallback by example. Suppose index 2 holds some other model type, index 5 holds a `NewRecommendModel`, and both rows are fully visible. Under the present lines the URL stays empty and nothing is shown. Under the new ones position 2 is rejected because its URL is empty, 3 and 4 are rejected by column, and 5 is returned if it has room above it. The cover then shows the picture of that item and sits on that item, since the URL and the view are both taken from the same position.

The tip's room is part of the search too. A candidate needs at least 44dp between the overlay's top and its own top, so the tip margin can be 0 but never below. I considered flipping the tip under the item when space is short, but the tip may well be drawn to point downwards, and turning it over would need artwork this class does not own. Moving on to the next row gives a correct picture with what exists. The 44dp figure becomes a constant because the search and the placement must agree on it.

Empty situations need to stay quiet. With no adapter the search reports `NO_POSITION`. With no models the upper bound becomes -1, and before the first layout pass the layout manager reports -1 as well, so in both cases the loop body never runs. Taking the smaller of the last visible position and the last model index also keeps `models.get` in range if the data has shrunk while old views are still laid out. In each case the method returns before the overlay is made visible.

Nothing is recorded as seen when the search fails, because the preference is written only in the tap handler, which is attached after the overlay has been placed. The guide therefore remains available for a later call. Whether the fragment makes such a call after scrolling is up to its own code and still has to be checked, but a guide that waits is better than one that points at a clipped item. I leave the key and the tap behaviour alone.

A test should pin the choice and the arithmetic. It should cover a recommendation in third place that still wins, another type there with position 5 chosen instead, a full-width row that shifts the columns, and a partly visible row that is skipped. It should also cover an item exactly 44dp below the overlay's top, which is accepted with a tip margin of 0, and one a pixel higher, which is not. Finally, an overlay offset of 72 should take 72 off both margins, and a feed with no candidate should leave the overlay hidden and the preference untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time guide overlay on the Find page over the third item of the grid. showGuideTip
- * reads the fragment's grid RecyclerView and adapter models. When the model at index 2 is a
- * NewRecommendModel, it takes that model's medium image URL. It then places the overlay's cover
- * image and tip layout at that item's on-screen top edge. Any failed check returns early and
+ * Shows a one-time guide overlay on the Find page over one item of the grid. showGuideTip reads
+ * the fragment's grid RecyclerView and adapter models. It picks the third item, or else one
+ * further down the last column, that is a fully visible NewRecommendModel with room for the tip
+ * above it, and takes that model's medium image URL. It then places the overlay's cover image and
+ * tip layout by that item's top edge within the overlay. Any failed check returns early and
  * leaves the overlay as it was. Tapping the overlay hides it and stores false under the guide
  * preference key.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
 
 public class FindPageGuideModel extends BasePresenterModel<FindPresenterImpl,
         FindPageGuideModel.ViewHolder> {
+
+    // The third item is the preferred target; the search for another one goes down from it.
+    private static final int FIRST_GUIDE_POSITION = 2;
+    // How far the tip's top edge sits above the item's top edge, in dp.
+    private static final float TIP_OFFSET_DP = 44F;
 
     /**
      * Built once in the constructor from the RelativeLayout passed in, which is the view the
@@ -59,33 +66,16 @@
         if (layoutManager == null) {
             return;
         }
-        String guideCoverUrl = "";
-        // 从集合中获取需要用于引导封面的数据对象
-        if (pager.getListAdapter() != null && ListUtils.nonNullList(pager.getListAdapter().models).size
-                () >= 3) {
-            // Index 2 is the third model, and the size check above ensures it exists; if it is
-            // another model type the URL stays empty and the method returns below.
-            Object recommendBean = pager.getListAdapter().models.get(2);
-            if (recommendBean instanceof NewRecommendModel) {
-                guideCoverUrl = FeedHelper.getImageUrl(false, ((NewRecommendModel) recommendBean).item.getGuid(), ImageSize.M);
-            }
-        }
-
-        if (TextUtils.isEmpty(guideCoverUrl)) {
+        // 从列表中查找可用于引导的位置
+        int guidePosition = findGuidePosition(pager, layoutManager);
+        if (guidePosition == RecyclerView.NO_POSITION) {
             return;
         }
-
+        String guideCoverUrl = getGuideCoverUrl(pager, guidePosition);
         // 获取引导封面对应的列表项
-        View view = layoutManager.findViewByPosition(2);
-        // findViewByPosition returns null when position 2 is not currently laid out, for example
-        // scrolled away, and then no overlay is shown.
-        if (view == null) {
-            return;
-        }
-        // location[1] is the item's top edge in screen pixels; it becomes the cover's top margin
-        // below.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        View view = layoutManager.findViewByPosition(guidePosition);
+        // The margins below count from the overlay's top edge, so the item is measured from there.
+        int itemTop = getTopInOverlay(view);
 
         // 设置引导遮罩显示
         viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -95,7 +85,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageGuideCoverPic.getLayoutParams();
         layoutParams.width = guideCoverWH;
         layoutParams.height = guideCoverWH;
-        layoutParams.topMargin = location[1];
+        layoutParams.topMargin = itemTop;
         viewHolder.imageGuideCoverPic.setLayoutParams(layoutParams);
         // 加载封面图
         AppUtils.loadImage(viewHolder.imageGuideCoverPic,
@@ -103,9 +93,9 @@
 
         // 调整topMargin
         layoutParams = (RelativeLayout.LayoutParams) viewHolder.layoutGuideTip.getLayoutParams();
-        // The tip is placed 44dp above the item's top edge; for an item near the top of the screen
-        // this margin goes negative.
-        layoutParams.topMargin = location[1] - UiUtils.dp2px(44F);
+        // findGuidePosition only picks items with this much room above them, so the margin never
+        // goes negative.
+        layoutParams.topMargin = itemTop - UiUtils.dp2px(TIP_OFFSET_DP);
         viewHolder.layoutGuideTip.setLayoutParams(layoutParams);
         // 处理点击事件
         AppUtils.setOnClick(viewHolder.itemView, figureId -> {
@@ -113,6 +103,54 @@
             Outline.putBoolean(PreferenceHelper
                     .getInstance().preferences, "key_should_show_find_guide", false);
         });
+    }
+
+    /**
+     * Returns the first fully visible position the guide can point at, or NO_POSITION. After the
+     * third item only the last of three equal columns is searched, because showGuideTip never
+     * moves the cover or the tip sideways.
+     */
+    private int findGuidePosition(FindFragment pager, GridLayoutManager layoutManager) {
+        if (pager.getListAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPosition = Math.min(layoutManager.findLastCompletelyVisibleItemPosition(),
+                ListUtils.nonNullList(pager.getListAdapter().models).size() - 1);
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spans = layoutManager.getSpanSizeLookup();
+        for (int i = Math.max(FIRST_GUIDE_POSITION,
+                layoutManager.findFirstCompletelyVisibleItemPosition()); i <= lastPosition; i++) {
+            int spanSize = spans.getSpanSize(i);
+            boolean lastColumn = spanSize * 3 == spanCount
+                    && spans.getSpanIndex(i, spanCount) == spanCount - spanSize;
+            if (i != FIRST_GUIDE_POSITION && !lastColumn) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null && getTopInOverlay(view) >= UiUtils.dp2px(TIP_OFFSET_DP)
+                    && !TextUtils.isEmpty(getGuideCoverUrl(pager, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Empty for any model that is not a NewRecommendModel.
+    private String getGuideCoverUrl(FindFragment pager, int position) {
+        Object recommendBean = pager.getListAdapter().models.get(position);
+        if (recommendBean instanceof NewRecommendModel) {
+            return FeedHelper.getImageUrl(false, ((NewRecommendModel) recommendBean).item.getGuid(), ImageSize.M);
+        }
+        return "";
+    }
+
+    // Distance in pixels from the overlay's top edge down to the view's top edge.
+    private int getTopInOverlay(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewTop = location[1];
+        viewHolder.itemView.getLocationOnScreen(location);
+        return viewTop - location[1];
     }
 
     /**
